The history list can drift from what is stored. At start-up, one stored run that fails to load hides every run after it. Registering a run under a key that is already listed leaves two entries, and lookups return the stale one. Registering, looking up and removing from different threads can also collide, so an entry may lose its data. We want a bad run to be reported and cost only itself, one entry per key with the newest run winning, and each save or delete to take turns and stay matched with the list, without lookups waiting on storage.

The job of HistoryManager is to keep a list of entries that agrees with TradingHistoryStore, and the present code breaks that agreement in three ways: at construction, when a key is registered again, and when two threads work at once. I treat them as one piece of work, because they all concern the same pairing of a stored run with a listed entry.

The start-up case is the plainest. buildEntries walks the index inside a single try, loads each descriptor to test it, and catches Throwable outside the loop. A descriptor that comes back null is skipped and the walk goes on, but one that throws ends the walk. With an index of A, B, C and D where loading B throws, the list comes out holding only A. C and D are still stored and may be perfectly good, yet nothing in the program can reach them through this list.

The remedy is to put the test of one key behind its own catch. A new private method, isLoadable, answers true for a descriptor that loads, false for one that is null, and false plus a report for one that throws. The same index then gives A, C and D, with one report for B. When several keys are bad there are several reports instead of one, which I accept, because each names a different failure.

I catch Exception there rather than Throwable. An Error such as exhausted memory is rarely about one key, and pressing on through the rest of the index would probably only repeat it. The outer catch of Throwable stays where it is, so an Error, or a failure in walking the index itself, is still reported under the existing init text and still leaves the entries gathered so far. The price is that a damaged descriptor which shows itself as an Error still cuts the list short.

The second problem is registering under a key already in use. register saves, builds a HistoryEntry and adds it without asking whether an equal key is listed. Take a key K registered twice: the list holds the first entry and then the second, and find returns the first, because it stops at the first match. That entry loads lazily, so if it has already been read it probably still carries the earlier run. Worse, remove for K takes out the first entry and deletes the stored data, leaving the second listed with nothing behind it.

Under the new code the second registration drops the first entry and puts the new one at the end, so the list holds K once and find returns the newest run. One remove then clears both the list and the store. I choose replacement over refusal because the save comes first and has probably overwritten the stored run by then; refusing would keep an entry that describes data no longer there. Putting the replacement at the end also fits how every other new run is listed.

The replaced entry has to be released, since nobody else will do it, and remove already does this for an entry it takes out. I do it after the listeners have run. A listener that holds the old entry gets its onEntryAdded call with the new one while the old one is still usable. If a listener throws, the old entry goes unreleased, which is a small leak and better than handing a released entry to something still drawing it. Whether any listener keeps entries by reference still has to be checked.

The third problem is locking. register adds while holding the manager's own monitor, whereas find and remove hold the monitor of entries. Those are different objects, so an add can run in the middle of a scan. remove is also split in two: it looks the entry up, lets go of the lock, then takes it again to remove. Two threads removing the same key can both get the entry, and both go on to delete and release it.

Moving the add onto the entries monitor is necessary but not enough. Suppose remove unlists K and is about to delete, and at that moment another thread registers K again. The save goes through, the new entry is listed, and then the pending delete wipes the data just saved. Each list operation is safe on its own and the result is still an entry without data. The store write and its list change therefore have to be a single step as seen by other writers.

I could hold the entries monitor across the store calls, but then every find would wait for a save to finish, and lookups probably come from the interface thread. Hence a second lock, storeLock, held by register and remove around both the store call and the list change, while entries is held only for the short scan or change. The order is always storeLock first, then entries, and find takes only entries, so the two cannot deadlock against each other within this class. Listeners run and entries are released with neither lock held.

There is a cost: two runs finishing together now save one after the other, and removing a key waits for a save in progress even if that key turns out to be unknown. I think that is right, because the run being saved may be the very one being removed. AlgoManager creates one manager, hands it out through getResultStore and releases it, so the lock belongs to the instance. Taking the entries monitor around entries.release() keeps teardown from cutting through a scan, without making it wait for storage.

The scan itself moves into a private lookup that expects the entries monitor to be held, and find, remove and registration all share it. It keeps the null check, so a null key still finds nothing and remove still leaves the store alone for it. I considered a map by key, which would make uniqueness automatic, but it would depend on HistoryKey having a hashCode that matches its equals, and getEntriesList has to return a view of an ObjectList anyway. That view is still read without the lock by whoever walks it; changing that would alter what callers receive, so I leave it.

Failure order deserves care too. If the save throws, nothing has been listed and an earlier entry under the same key stays where it is, since the lookup for replacement happens only after the save returns. If the delete throws, the entry is already unlisted and is not released, which is how remove behaves at present. I see no reason to change either.

Tests should pin down the index of four with a throwing second key, expecting three entries in index order and one report, and the same index with a null descriptor, expecting three entries and no report. Registering K twice should give one entry, find returning the second, the first released only after the listener call, and an empty list after one remove. For the races, a store whose delete blocks lets a test start a registration of the same key and assert that its save has not begun, while find on another key returns at once. The store is reached through getInstance, so such tests probably need a way to substitute it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-memory list of history entries in step with TradingHistoryStore and tells listeners
  * about new runs. On construction it reads the store's index and keeps each key whose descriptor
- * still loads. register saves a run to the store before listing it and notifying listeners, and
- * remove unlists, deletes and releases an entry in that order.
+ * still loads; a key that fails to load is reported and skipped. register saves a run to the store
+ * before listing it and notifying listeners, and the new entry replaces one already listed under an
+ * equal key. remove unlists, deletes and releases an entry in that order. A store write and the
+ * list change that belongs to it are one step for other writers.
  */
 package CVS.H.chart.history;
 
@@ -21,6 +23,10 @@
 
 public class HistoryManager extends LifecycleObject {
 
+    // Held across a store write and its list change, and always taken before the entries monitor;
+    // find does not take it, so a lookup never waits for a save
+    private final Object storeLock = new Object();
+    // Once built, scanned and changed by this class only while holding its own monitor
     private ObjectList entries;
     private ObjectList listeners;
 
@@ -39,13 +45,17 @@
             return;
         }
         super.release();
-        entries.release();
+        synchronized (entries) {
+            entries.release();
+        }
         listeners.release();
     }
 
     /**
      * The store save happens before the entry exists, so a new HistoryEntry always has data to
-     * load lazily; listeners are notified outside the lock.
+     * load lazily. An entry already listed under an equal key is dropped in favour of the new one,
+     * which goes to the end of the list. Listeners are notified outside the locks, and only then is
+     * the dropped entry released.
      */
     public void register(ITradingId id,
                          HistoryKey histKey,
@@ -55,28 +65,38 @@
                          PositionsSet positions,
                          LabelList labels) {
         TradingHistoryStore store = TradingHistoryStore.getInstance();
-        store.save(histKey, descriptor, series, indicators, positions, labels);
-        HistoryEntry entry = new HistoryEntry(histKey);
-        synchronized (this) {
-            entries.add(entry);
+        HistoryEntry entry;
+        HistoryEntry replaced;
+        synchronized (storeLock) {
+            store.save(histKey, descriptor, series, indicators, positions, labels);
+            entry = new HistoryEntry(histKey);
+            replaced = putEntry(histKey, entry);
         }
         notifyListeners(id, entry);
+        if (replaced != null) {
+            // Last, so that a listener still holding the old entry can switch to the new one first
+            replaced.release();
+        }
     }
 
     /**
      * Keys not in the list are ignored, and the store is then left untouched; a found entry is
-     * removed from the list before its stored data is deleted and the entry is released.
+     * removed from the list before its stored data is deleted and the entry is released. When two
+     * threads remove the same key, only one of them finds the entry.
      */
     public void remove(HistoryKey key) {
-        HistoryEntry entry = find(key);
-        if (entry == null) {
-            return;
+        HistoryEntry entry;
+        synchronized (storeLock) {
+            synchronized (entries) {
+                entry = lookup(key);
+                if (entry == null) {
+                    return;
+                }
+                entries.removeIdentity(entry);
+            }
+            TradingHistoryStore store = TradingHistoryStore.getInstance();
+            store.delete(key);
         }
-        synchronized (entries) {
-            entries.removeIdentity(entry);
-        }
-        TradingHistoryStore store = TradingHistoryStore.getInstance();
-        store.delete(key);
         entry.release();
     }
 
@@ -85,19 +105,37 @@
      * unknown key.
      */
     public HistoryEntry find(HistoryKey key) {
+        synchronized (entries) {
+            return lookup(key);
+        }
+    }
+
+    /**
+     * Adds the entry at the end of the list and returns the one it replaces, or null if the key
+     * was not listed yet. The caller holds storeLock and releases the returned entry.
+     */
+    private HistoryEntry putEntry(HistoryKey key, HistoryEntry entry) {
+        synchronized (entries) {
+            HistoryEntry replaced = lookup(key);
+            if (replaced != null) {
+                entries.removeIdentity(replaced);
+            }
+            entries.add(entry);
+            return replaced;
+        }
+    }
+
+    // The scan behind find, putEntry and remove; the caller holds the entries monitor
+    private HistoryEntry lookup(HistoryKey key) {
         if (key == null) {
             return null;
         }
-        HistoryEntry founded = null;
-        synchronized (entries) {
-            for (HistoryEntry entry : (Iterable<HistoryEntry>) entries) {
-                if (key.equals(entry.getKey())) {
-                    founded = entry;
-                    break;
-                }
+        for (HistoryEntry entry : (Iterable<HistoryEntry>) entries) {
+            if (key.equals(entry.getKey())) {
+                return entry;
             }
         }
-        return founded;
+        return null;
     }
 
     public ObjectListView getEntriesList() {
@@ -119,17 +157,27 @@
         ((Iterable<HistoryListener>) listeners).forEach(listener -> listener.onEntryAdded(id, entry));
     }
 
+    // An exception here concerns one stored run only, so it is reported and the key is left out
+    private boolean isLoadable(TradingHistoryStore store, HistoryKey key) {
+        try {
+            return store.loadDescriptor(key) != null;
+        } catch (Exception e) {
+            ErrorReporter.report(e, this.getClass(), "TAG - History Manager - load entry");
+            return false;
+        }
+    }
+
     // Keeps only the indexed keys whose descriptor can still be loaded
     private ObjectList buildEntries(ObjectListView index) {
         // Sized to the index, then each key's descriptor is loaded once just to test it; the entry
-        // reloads it lazily when first used. A failure stops the scan and keeps only the entries
+        // reloads it lazily when first used. A key that cannot be loaded costs only its own entry;
+        // an Error, or a failure of the index itself, stops the scan and keeps only the entries
         // added so far.
         ObjectList entries = new ObjectList(index.size());
         try {
             TradingHistoryStore store = TradingHistoryStore.getInstance();
             for(HistoryKey key : (Iterable<HistoryKey>) index) {
-                RunInfo descriptor = store.loadDescriptor(key);
-                if (descriptor != null) {
+                if (isLoadable(store, key)) {
                     entries.add(new HistoryEntry(key));
                 }
             }
